An equipment listing keeps its pictures in one text field, and its price and unit as two separate pieces of text. Any screen that wants the separate pictures, a readable price such as "120/day", or the rent for several periods has to split, join or parse by itself, and each may do it differently. Let the listing answer these questions. Prices that are not numbers must be shown as they are, without a unit, and give no amount; a negative number of periods should be refused. The stored values and existing accessors must behave as they do today.

The listing is a plain holder today. The comment on imgUrls says it is one String and that splitting it into several images is left to callers, and the comment on price says that showing it means joining two strings and that arithmetic needs parsing first. Those are three small jobs handed to every screen that uses the class, and the class offers no help with any of them.

The cost is inconsistency more than difficulty. One screen may trim the pieces of imgUrls and another may not; one may print a slash between price and unit and another a space. For rent arithmetic the temptation is to call Double.parseDouble on whatever getPrice returns, which throws on "" even though "" is exactly what an unset price holds. The rules depend only on this class's own fields, so this is where I want them.

I considered changing the fields themselves: a List for the images and a BigDecimal for the price. That would be tidier in isolation, but the setters take String, and the listing is described as coming from a rent list request, so the fields are probably filled from a server response by name and type. The item binding also reads getImgUrls, getPrice and getUnit as they are. Changing the types would break that for no gain, so the raw fields stay and the new methods only read them.

I also do not want to keep the split list or the parsed amount in extra fields. They would have to be refreshed whenever a setter runs, and they would become part of the serialized state. Computing on each call is cheap for short strings, and it means a result always reflects the latest setImgUrls or setPrice.

Naming deserves some care. If I called the methods getImageList or getPriceText, any tool that treats getters as properties would see new properties on the bean. Names such as splitImgUrls, firstImgUrl, parsePrice, rentFor and priceWithUnit avoid that, and they also tell the reader that something is worked out and not merely fetched.

For images, splitImgUrls cuts on commas, trims each piece and skips blank ones. With imgUrls set to "a.jpg, b.jpg," a caller today gets that whole string back from getImgUrls and nothing else; the new method gives a list of "a.jpg" and "b.jpg". With the initial "" it gives an empty list, where a bare split would give one empty piece that an image loader would then try to load. firstImgUrl returns the first entry, or "" when there is none, which matches how unset text reads elsewhere in the class.

The comma is an assumption. Nothing in these lines states the separator; the plural name suggests several addresses in one text, and a comma is the usual choice, but it still has to be checked against what the service sends. I put it in a single constant so that a different answer means changing one line. An address that itself contains a comma would be cut in two, and that belongs to the same check. A field holding one ordinary address works whatever the separator turns out to be.

For the amount I choose BigDecimal over double because this is money. "19.90" for three periods is exactly 59.70 with BigDecimal, whereas binary floating point can drift. parsePrice trims first and returns null when the text is not a number. Returning zero instead would make an unpriced machine look free, and throwing would force every list row to carry a try block for a perfectly ordinary listing.

Text with digit grouping, such as "1,200", also gives null. I could strip commas, but then "12,5" would silently become 125 where a comma is meant as the decimal mark. Refusing to guess is safer, and priceWithUnit still shows the original price text, so only the unit is lost on screen. The method comment says that only a plain number counts, so a caller knows what to expect.

rentFor multiplies the parsed amount by a number of periods, where a period is whatever the unit says. With price "120" and unit "day", rentFor(3) gives 360, while today a caller has to parse "120" before it can multiply at all. Zero periods gives zero. A negative count makes no sense for renting and points to a mistake in the caller, so it throws IllegalArgumentException. That check comes before the parsing, so the mistake surfaces even on a listing without a usable price. An unparsable price gives null here too, in line with parsePrice.

priceWithUnit turns "120" and "day" into "120/day". When the unit is blank it returns the price alone, and when the price is not a number it also returns the price alone, because "negotiable/day" reads badly. An empty price with a unit therefore gives "" and not a stray "/day". If the unit already contains a slash it is appended directly, so "120" with "/day" still gives "120/day" and no doubled slash.

The fields start as "" but the setters store whatever they receive, including null, so the new methods treat a null imgUrls, price or unit as empty text. I leave the setters alone: making them replace null would change what the existing getters return, which is a different decision and not needed here. Listings that are displayed today keep reading the same raw values.

One side effect concerns serialization. The class is Serializable, and if it declares no explicit version id, new public methods alter the one Java derives. That matters only if instances are written by one release and read back by another. The two list screens pass just the listing id and the user id onwards in a bundle, so stored instances are improbable, though it is worth a quick search before release. The serialized fields themselves do not change.

Tests should pin down the edges more than the happy path: an empty, a single and a padded multi-image string; the first image of an empty listing; parsing "120", " 19.90 ", "" and "negotiable"; rentFor with three, zero and minus one; and the joined text for a plain unit, a unit with a slash, a blank unit and a price in words. One more check should confirm that getImgUrls and getPrice still return the exact text that was set after the new methods have run. The comments on the fields and at the top of the class need updating too, since they now misplace the splitting and parsing.

@@ -1,21 +1,35 @@
 /*
  * Holds one equipment listing, with its image, price, classification and owning company, as plain
- * Serializable data with paired getters and setters. Every String starts as "" and defaultImg
+ * Serializable data with paired getters and setters. A few more methods work out the separate
+ * images, the rent and the shown price from the stored text; they keep no state of their own, and
+ * the raw getters return what was set. Every String starts as "" and defaultImg
  * starts as 0, so an unset field reads as empty, not null. The company fields are stored on each
  * listing and are not looked up from any other bean.
  */
 package com.velmenia.lease.ui.manage.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A listing in the equipment-for-rent list (rent/rent/getRentList) and on the lessor's page.
  */
 public class EquipmentShowListBean implements Serializable {
+    /**
+     * Stands between two addresses in imgUrls.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * Stands between price and unit in the shown price.
+     */
+    private static final String UNIT_SEPARATOR = "/";
+
     private String id = "";
     private String userId = "";
     /**
-     * One String, not a list; any splitting into several images is left to callers.
+     * One String, not a list, kept as it was set; splitImgUrls gives the separate addresses.
      */
     private String imgUrls = "";
     /**
@@ -24,8 +38,8 @@
      */
     private int defaultImg;
     /**
-     * Price is text, kept apart from unit; showing "120" with "day" means joining the two strings,
-     * and arithmetic needs parsing first.
+     * Price is text, kept apart from unit, and need not be a number. priceWithUnit joins the two
+     * for showing; parsePrice and rentFor do the parsing that arithmetic needs.
      */
     private String price = "";
     private String unit = "";
@@ -70,6 +84,32 @@
     }
 
     /**
+     * Returns the separate image addresses in their stored order, trimmed and without blank ones.
+     * The list is empty when there is no image, and it is a new one on every call.
+     */
+    public List<String> splitImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String piece : imgUrls.split(IMG_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first image address, or "" when the listing has no image.
+     */
+    public String firstImgUrl() {
+        List<String> urls = splitImgUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
      * Returns 0 for a listing whose value was never set.
      */
     public int getDefaultImg() {
@@ -96,6 +136,47 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the price for one unit as a number, or null when the text is not a plain number, as
+     * with an unset price, a price in words or one with digit grouping such as "1,200".
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rent for the given number of units, such as 3 days when unit is "day", or null
+     * when the price is not a number.
+     */
+    public BigDecimal rentFor(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        BigDecimal amount = parsePrice();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(periods));
+    }
+
+    /**
+     * Returns the price as shown to the user, "120/day" for "120" and "day". A price that is not a
+     * number stands alone, and a unit that already holds a slash gets no second one.
+     */
+    public String priceWithUnit() {
+        String shownPrice = price == null ? "" : price.trim();
+        String shownUnit = unit == null ? "" : unit.trim();
+        if (shownUnit.isEmpty() || parsePrice() == null) {
+            return shownPrice;
+        }
+        String joint = shownUnit.contains(UNIT_SEPARATOR) ? "" : UNIT_SEPARATOR;
+        return shownPrice + joint + shownUnit;
+    }
+
     public String getBrandClassification() {
         return brandClassification;
     }
